The swipe-back gesture misfires in a few cases. If one finger goes down at the left edge and a second finger goes down elsewhere, lifting the first and then the second far to the right closes the screen, although nobody swiped back. When a real swipe-back does close the screen, the views under the finger never hear that the touch ended, so they can stay pressed or fire a long click while the screen goes away. Toggling the swipe on and off in the middle of a gesture can also close the screen by mistake. Only a clean single-finger edge swipe should close the screen, and it should leave nothing half-pressed.

Today `dispatchTouchEvent` records `swipeStartX` on `ACTION_DOWN` when the touch lands within `EDGE_SIZE_DP` of the left edge, and sets it to -1 otherwise. On `ACTION_UP` it compares `ev.getX()` with that start and calls `finish()` when the distance is more than a third of the decor view's width. No other action is looked at, and `swipeStartX` is only ever overwritten by the next `ACTION_DOWN`.

The multi-touch hole follows from that. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are ignored, and on the final `ACTION_UP` `getX()` reads pointer index 0. That is whichever finger happens to be lifted last, not the one that started at the edge. Take a 1080 pixel wide window, so the threshold is 360, and an edge of 60 pixels. Finger A goes down at x=10, so `swipeStartX` becomes 10. Finger B goes down at x=500, and A is lifted. B is then dragged and lifted at x=900. The present code computes 900 − 10 = 890, which is more than 360, and the screen closes. With the new handling, `ACTION_POINTER_DOWN` drops the tracked start back to -1. The last `ACTION_UP` then reaches `super.dispatchTouchEvent` and nothing closes. I treat any second finger as the end of a swipe-back. That is simpler and more predictable than following one pointer id through the gesture, and a two-finger touch is not a swipe-back in any reading. `ACTION_CANCEL` resets the start in the same way, because a gesture the system has taken away should not count either.

The second problem is what happens when the swipe does count. The code returns true from `dispatchTouchEvent` before calling `super`, so the view hierarchy has seen `ACTION_DOWN` and every `ACTION_MOVE` but never an `ACTION_UP` or `ACTION_CANCEL`. A wide list row or button that was under the finger the whole way keeps its pressed state. Its long-press check, posted on the down, can still run while the screen is closing. Passing the `ACTION_UP` on is wrong, because that could turn the swipe into a click. So before `finish()` I hand the hierarchy a copy of the event with the action set to `ACTION_CANCEL`, and recycle the copy afterwards. I do this in a small private helper that calls `super.dispatchTouchEvent`, because the overridden method must not see its own synthetic cancel.

The third problem is stale state. An `ACTION_UP` that falls short of the threshold leaves `swipeStartX` at its old value, and that is harmless only while every gesture starts with an `ACTION_DOWN` this method sees. Suppose a caller disables the swipe, a gesture starts and its down is ignored, and the swipe is re-enabled before the finger lifts. The up is then measured against an edge position from an earlier gesture. To close this, I reset the start on every `ACTION_UP`, whether or not it closes the screen, and also in `setSwipeBackEnable`. Whatever the old state was, a gesture can only close the screen if its own down was seen at the edge.

I restructure the body as a switch on `getActionMasked()` instead of adding more else-if branches. The edge test and the threshold expression stay exactly as they are, including the integer division by 3 and the strict greater-than. A single-finger swipe from x=10 that is lifted at x=600 in the same 1080 pixel window still closes the screen as before, and the return value is still true. The only extra effect is the cancel sent to the views just before. Events that do not close the screen still go through `super.dispatchTouchEvent` unchanged.

Subclasses mostly call `super.onCreate` and the progress dialog helpers and do not touch the gesture code. `setSwipeBackEnable` keeps its signature, so nothing outside needs to change. `MotionEvent.obtain`, `setAction` and `recycle` all belong to the class the file already imports, so no import is needed. I also correct the class comment to say the swipe is a single-finger one, and the field comment to say when the start is cleared.

A test should check four things. First, a single edge swipe past a third of the width finishes the activity and delivers exactly one `ACTION_CANCEL` to a child view. Second, a swipe short of the threshold does not finish and reaches the child as a normal `ACTION_UP`. Third, the two-finger sequence above does not finish. Fourth, a failed edge swipe followed by disabling, a non-edge down and re-enabling does not finish when the finger is lifted far to the right.

One edge case stays as it is. A down at exactly the edge size in pixels is not counted, because the comparison is strict, and I leave that unchanged.

@@ -10,14 +10,15 @@
 import com.quavatra.base.util.DisplayUtil;
 
 /**
- * The screen every activity extends. A swipe that starts at the left edge and ends more than a
- * third of the width to the right closes the screen, unless setSwipeBackEnable(false).
+ * The screen every activity extends. A single-finger swipe that starts at the left edge and ends
+ * more than a third of the width to the right closes the screen, unless setSwipeBackEnable(false).
  */
 public class BaseSwipeBackActivity extends AppCompatActivity {
     private static final int EDGE_SIZE_DP = 20;
 
     private boolean        swipeBackEnable = true;
-    // Where a touch that started at the left edge went down, or -1.
+    // Where a single-finger touch that started at the left edge went down, or -1 once the
+    // gesture ends or stops counting as a swipe back.
     private float          swipeStartX     = -1;
     private ProgressDialog progressDialog;
 
@@ -31,20 +32,47 @@
 
     public void setSwipeBackEnable(boolean enable) {
         swipeBackEnable = enable;
+        swipeStartX = -1;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (swipeBackEnable) {
-            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                swipeStartX = ev.getX() < DisplayUtil.dip2px(EDGE_SIZE_DP) ? ev.getX() : -1;
-            } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && swipeStartX >= 0
-                    && ev.getX() - swipeStartX > getWindow().getDecorView().getWidth() / 3) {
-                finish();
-                return true;
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    swipeStartX = ev.getX() < DisplayUtil.dip2px(EDGE_SIZE_DP) ? ev.getX() : -1;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger or a cancelled gesture is no swipe back.
+                    swipeStartX = -1;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean closes = swipeStartX >= 0
+                            && ev.getX() - swipeStartX > getWindow().getDecorView().getWidth() / 3;
+                    swipeStartX = -1;
+                    if (closes) {
+                        cancelTouch(ev);
+                        finish();
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Tells the views that saw the rest of this gesture that it is over, so nothing stays pressed
+     * or fires a long click while the screen closes.
+     */
+    private void cancelTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
